The default application settings always report Voice over WiFi as disabled and never supply any network names for it. An application that is otherwise happy with the defaults has to subclass them and override two related answers just to use Voice over WiFi on its own networks, and it can easily get only one of them right.

Let an application give the SSIDs when it creates the default settings. Voice over WiFi should then be reported as enabled, with exactly those networks in the order given. If no SSIDs are given, or the list is empty, everything must answer as it does today.

Two getters decide what the default settings say about Voice over WiFi. getVoiceOverWifiSSIDs returns null unconditionally, and isVoiceOverWiFiEnabled returns false unconditionally. Their comments already tie them together: each one mentions the other's answer. Nothing an application passes in can change either of them, so the only way to switch the feature on is to subclass and override both. Overriding one and forgetting the other gives contradictory settings, such as an enabled feature with no networks, or a list of networks for a feature that is off.

What I want is one input that drives both answers. The list of SSIDs is the natural choice, because the getter's own description calls it the list over which to use Voice over Wi-Fi if enabled. A separate boolean next to the list would bring back the mismatch I am trying to remove, since a caller could pass true with no networks. So whether a list is held decides the enabled state, and there is no second switch to keep in step.

I prefer taking the list at construction to adding a setter. The settings are probably read from more than one place, possibly from more than one thread, and a setter would raise the question of what happens when the two getters are called on either side of a change. A final instance field avoids that: both answers are fixed for the life of the object. I also keep the value per instance rather than static like sFirstRun, because the first-run flag describes the process, while the network list belongs to the settings object it is given to.

Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to declare that one explicitly. It must stay public, and it simply delegates with null. Code that creates the settings without arguments, and subclasses that rely on the implicit super call, keep compiling and get null and false as before. A subclass that overrides only getVoiceOverWifiSSIDs also keeps getting false from the inherited isVoiceOverWiFiEnabled, because that method looks at the field and does not call the overridable getter.

The empty list needs a decision. It could be read as no networks or as no restriction, and the second reading would turn the feature on everywhere for an application whose configuration happened to be blank. I treat empty the same as null: nothing is configured, the getter returns null and the feature is off. Folding the two cases together in the constructor means the getters need no extra condition, and a consumer never sees an enabled feature paired with an empty list.

Ownership of the list matters too. If I stored the caller's reference, clearing that list later would leave the feature enabled with no networks, which is the contradiction again. So I copy it into a new ArrayList and wrap the copy with Collections.unmodifiableList, which needs one more import. The getter can then hand out the same object every time without a consumer being able to alter it. A consumer that tries to modify the result gets an UnsupportedOperationException; I think that is acceptable, since the present null could not be modified either, and the getter's description should say the list is unmodifiable.

Take a list holding "office" and "lab". At present there is no way to hand it over, and the getters give null and false. Afterwards, settings created with it return "office" then "lab" from getVoiceOverWifiSSIDs and true from isVoiceOverWiFiEnabled. Settings created with no argument, with null, or with an empty list still return null and false. The names are passed through untouched, so whether the consumer expects the surrounding quotes that Android puts on some SSIDs still has to be checked.

Tests should pin down those four ways of creating the settings, always checking both getters together. One more should change the original list after construction and confirm that neither answer moves, and another should confirm that the returned list rejects modification. None of these need an Android context, because the constructors and both getters only touch plain Java collections.

@@ -7,6 +7,7 @@
 import com.dortatra.wcl.MediaType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +22,36 @@
      * Application first run status
      */
     private static boolean sFirstRun = true;
+
+    /**
+     * SSIDs of the networks over which to use Voice over WiFi, null when none are configured
+     */
+    private final List<String> mVoiceOverWifiSSIDs;
+
+    /**
+     * Creates the default settings, with Voice over WiFi disabled
+     */
+    public AppSettingsStub() {
+        this(null);
+    }
+
+    /**
+     * Creates the default settings, with Voice over WiFi enabled on the given networks
+     *
+     * The list is copied, so later changes to it have no effect on these settings. A null or
+     * empty list leaves Voice over WiFi disabled.
+     *
+     * @param voiceOverWifiSSIDs the SSIDs of the networks over which to use Voice over WiFi
+     */
+    public AppSettingsStub(final List<String> voiceOverWifiSSIDs) {
+        // An empty list names no network, so it counts as not configured, the same as null.
+        if (voiceOverWifiSSIDs == null || voiceOverWifiSSIDs.isEmpty()) {
+            mVoiceOverWifiSSIDs = null;
+        } else {
+            mVoiceOverWifiSSIDs =
+                    Collections.unmodifiableList(new ArrayList<>(voiceOverWifiSSIDs));
+        }
+    }
 
     /**
      * Returns a new, empty, modifiable map on every call, whatever the job type, including null.
@@ -534,13 +565,13 @@
     /**
      * Get list of Wifi Network SSIDs over which to use Voice over Wi-Fi (if enabled)
      *
-     * @return list of Wifi SSIDs.
+     * @return unmodifiable list of Wifi SSIDs, or null if none are configured.
      */
     @Override
     public List<String> getVoiceOverWifiSSIDs() {
-        // Returns null, not an empty list as getFtPluginRegexMap does. Voice over WiFi is also
-        // reported disabled.
-        return null;
+        // Null, not an empty list as getFtPluginRegexMap returns, when no networks are configured.
+        // Voice over WiFi is then also reported disabled.
+        return mVoiceOverWifiSSIDs;
     }
 
     /**
@@ -672,7 +703,8 @@
 
     @Override
     public boolean isVoiceOverWiFiEnabled() {
-        // Disabled. getVoiceOverWifiSSIDs returns null to match.
-        return false;
+        // Enabled only when networks were given at construction. Otherwise disabled, and
+        // getVoiceOverWifiSSIDs returns null to match.
+        return mVoiceOverWifiSSIDs != null;
     }
 };
